When users come back to the My Accounts menu after working through a list, all five buttons look the same, so nothing tells them which list they were last in. Someone going through the attempted, unattempted and paid lists in turn can easily reopen the wrong one. The menu should visibly mark the last picked list whenever it comes to the front, and mark nothing before a first pick.

When the menu resumes, it sets the alpha of each button back to 1f and does nothing else to them. That is right for undoing a dimmed button, but it also wipes the only visual trace of what the user last tapped. The information itself is not lost: apiNumber is a static int on this activity, and MyAccountActivity and MyAccountActivitySupervisor both switch on it to decide what to load. The menu simply never reflects it back to the user.

I want onResume to finish by marking the button that matches apiNumber. It is the right hook because it runs both when the screen is first opened and on every return from a list, and the buttons are already being reset there. Reading the existing number also avoids a second field that could drift away from what the list screens use. The mapping is 1 for myacounts, 2 for attemptedAccounts, 3 for unattemptedAccounts, 4 for paidAccounts and 5 for supervisor.

For the mark itself I considered leaving the chosen button slightly transparent, but reduced alpha already reads as pressed, and it would undo the reset that happens just above. A different text colour would need the normal colour remembered and a shade that works on the button background, which I would have to check in the layout. An underline needs neither. It is one bit in the paint flags, so I can set or clear it and leave the remaining flags as they are. It does rely on the buttons carrying text, which they probably do, since they are plain Button views.

Clearing matters as much as setting, because the same activity instance can resume several times with different numbers. Suppose apiNumber is 2 on one resume and 4 on the next. Today both resumes leave five identical opaque buttons. With the mark, the first underlines attemptedAccounts, and the second removes that underline and puts it on paidAccounts. If apiNumber is still 0, the default for a static int, none of the five comparisons holds and the menu looks as it does now. Any other unexpected number behaves the same way. The number is static, so the mark also survives leaving the menu and opening it afresh, but not a restart of the process. The number is probably stored on the tap itself, even if the list then fails to open, so the mark means last picked rather than last successfully loaded.

A test should set apiNumber to each value from 1 to 5, resume the activity, and check that exactly one button has Paint.UNDERLINE_TEXT_FLAG in its paint flags. It should also cover 0 with no underline, and two resumes with different numbers to prove that the old mark goes away. Because apiNumber is static, such a test should put it back afterwards so that it does not leak into others. The only extra dependency is the platform's Paint class, and the alpha reset stays as it is.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -302,6 +303,32 @@
 		unattemptedAccounts.setAlpha(1f);
 		paidAccounts.setAlpha(1f);
 		supervisor.setAlpha(1f);
+		markLastChoice();
+	}
+
+	/**
+	 * Underlines the button of the list picked last, as held in apiNumber, and clears the
+	 * underline from the others. Before any choice apiNumber is 0 and no button is underlined.
+	 */
+	private void markLastChoice() {
+		underlineButton(myacounts, apiNumber == 1);
+		underlineButton(attemptedAccounts, apiNumber == 2);
+		underlineButton(unattemptedAccounts, apiNumber == 3);
+		underlineButton(paidAccounts, apiNumber == 4);
+		underlineButton(supervisor, apiNumber == 5);
+	}
+
+	/**
+	 * Sets or clears only the underline flag; all other paint flags of the button are kept.
+	 */
+	private void underlineButton(Button button, boolean underline) {
+		int flags = button.getPaintFlags();
+
+		if (underline) {
+			button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
